The bank transfer screen leaves the cashier guessing. When the service refuses to create an account or to confirm a transfer, the screen shows only a terse "pls try again" line, without the reason the service gave and without going through translation. When a step succeeds, the on-screen text does not change while records are saved and dockets print, so the new account number appears only on paper. The screen should show the new account number and bank, say when a transfer is confirmed and the sale is being posted, and give clearer, translatable failure text with the service's reason whenever there is one.

The plug talks to the cashier through setMessage, and that text is weakest at the moments that matter. In the generate step, a refusal shows "Unable to create virtual account no at this moment...pls try again", and in the verify step "Unable to verify this transfer payment at the moment...pls try again". Both are fixed literals. The reply object is still in scope in each branch, but nothing from it reaches the screen, so a transfer that has not arrived yet and a refused request look identical to the person at the till.

The success paths have the opposite gap: they say nothing. Once the bank details are copied into payresp, the code goes straight to onBankAccountReceived, which saves and prints before the plug completes. After a confirmed transfer it prints the TRANSFER_CONFIRM docket and then calls onBankTransferResponse to post the sale. No message is set around any of those calls, so whatever was displayed earlier stays up. If the printer is slow or out of paper, the cashier has no account number to read out to the customer.

For the failures I want one small helper that takes the translated summary and the reply's message and joins them. Both branches need the same decision about whether there is a reason worth showing, and writing it twice invites the two texts to drift apart. The summary goes first and the reason last, because I do not know how much text the plug's message area can display; if a long reason is cut off, the advice to try again probably still survives. The fixed sentences go through L.say with an empty second argument, while the reason is appended untouched, since it comes from the service and is not a phrase a translation could be keyed on.

Take a verify reply whose message is "Transfer not found". The present line shows "Unable to verify this transfer payment at the moment...pls try again" whatever the reply says. With the new line, and no translation applied, the cashier reads "Unable to verify this transfer payment at the moment. Please try again. Reason: Transfer not found". If the message is null or only spaces, the text ends after "Please try again.", so there is never a dangling "Reason:" label. Surrounding spaces are trimmed from the reason, but its wording is otherwise left alone.

For a generated account with number 0123456789 at "Example Bank", the screen currently does not change at that point. It will read "Account number ready: 0123456789, Example Bank. Printing the transfer docket...". I set this before onBankAccountReceived rather than after it, because the plug is about to complete once that call returns and the text would hardly be seen. The wording claims only that the number is ready and the docket is printing, not that anything has been saved, so it stays honest if an update throws.

The confirmed transfer gets two messages, one before the confirmation docket and one before the sale is posted. A single message would be shorter, but posting is the part where a failure matters most, and the comment there already notes that the docket has printed even if saving or posting throws. Both messages open with "Transfer confirmed.", so a cashier who sees things stall during posting knows the money side is settled and does not ask the customer to pay again.

I am not adding a pause on the success paths. The failure branches call pausePlugSignal(4) to keep their text up, and that stays, but a similar wait on success would slow down every good sale. The cost is that the account number is visible only while saving and printing run, which I accept because the docket remains the lasting record. Whether 4 is long enough to read a lengthy reason still has to be checked on a real till.

BankTransferSalesDirectAction builds this plug with "GENERATE" and with "VERIFY", and neither use needs to change, since only displayed text is different; the order of saving, printing and posting stays as it is. A test with a stubbed service reply should pin down the failure text for a real reason, a null one and a blank one in both steps. It should also check that the account message contains the number and bank from the reply, and that the posting message is set only after the confirmation docket has been sent.

@@ -144,13 +144,21 @@
                 // calling action sets to the sale's invoice number.
                 payresp.setInvoiceNo(requestInfo.getReceiptNo()); 
                 
+                // Shown before saving and printing, so the cashier can read the account out to
+                // the customer even while the docket is still on its way.
+                setMessage(L.say("Account number ready:","") + " " + payresp.getAccountNo()
+                        + ", " + payresp.getAccountBank() + ". "
+                        + L.say("Printing the transfer docket...",""));
+                
                 // Persists the new account details and prints the docket before control returns
                 // here and the plug completes.
                 onBankAccountReceived(requestInfo,  payresp);
                 
             }else{
                 
-                setMessage("Unable to create virtual account no at this moment...pls try again");
+                setMessage(withServiceReason(
+                        L.say("Unable to create an account number at the moment. Please try again.",""),
+                        resp.getMessage()));
                 // Passes 4 to the base class pause so the failure message stays visible before
                 // completion is flagged; nothing is saved on this path.
                 pausePlugSignal(4);
@@ -206,9 +214,15 @@
                     receiptJob.setLoyaltyValueEarned(0l);
                     receiptJob.setPostOutput(PostSalesOuput.ERROR); 
                     
+                 setMessage(L.say("Transfer confirmed. Printing the confirmation docket...",""));
+                 
                  // The confirmation docket is printed before the sale is posted, so it has already
                  // printed even if saving or posting below throws.
                  printBankTicketWithNewThermal(receiptJob, ThermalReceiptPrinting.DocketMode.TRANSFER_CONFIRM, cashier);
+                 
+                 // Still opens with the confirmation, so a stall while posting is not mistaken
+                 // for a transfer that never arrived.
+                 setMessage(L.say("Transfer confirmed. Posting the sale and printing the receipt...",""));
                 
                    // Saves the gateway response, records the payment and posts the sale, ending
                    // with the final receipt.
@@ -252,7 +266,9 @@
                  printBankTicketWithNewThermal(receiptJob, ThermalReceiptPrinting.DocketMode.TRANSFER_FAILED, cashier);
             
             
-                setMessage("Unable to verify this transfer payment at the moment...pls try again");
+                setMessage(withServiceReason(
+                        L.say("Unable to verify this transfer payment at the moment. Please try again.",""),
+                        resp.getMessage()));
                 pausePlugSignal(4);
             
             }
@@ -269,6 +285,20 @@
        return ImageResources.get().findImageIcon("pos32.png");
     }
     
+    
+    /**
+     * Builds the on-screen text for a step the service turned down. The summary is expected to be
+     * translated already; the reason is the service's own wording and is shown as received, after
+     * the summary. Without a reason the summary stands alone.
+     */
+    private String withServiceReason(String summary, String reason){
+        
+        if(reason == null || reason.trim().isEmpty()){
+            return summary;
+        }
+        
+        return summary + " " + L.say("Reason:","") + " " + reason.trim();
+    }
     
     /**
      * Copies the generated account onto both the request and the invoice and updates both records
